The clock reporters in the placeholder activity can print a message that contradicts the clock readings they compare. Each one takes a first reading and then reads the clock again for every test. The "earlier than" check and the "equal to" check therefore look at different readings, and the final "moving forward" message can be printed when time actually stood still or went backward. Every reporter should take one later reading, test it against the first, and print the single message those two readings support. The doc comments that describe the number of reads should match the new behaviour.

Every reportClock method, from reportClockOne to reportClockThirteen (there is no Eight), has the same shape. It stores System.currentTimeMillis() in a local currentTime. It then tests System.currentTimeMillis() < currentTime, and if that fails it tests System.currentTimeMillis() == currentTime, with a fresh call each time. When neither test holds, it falls to the "Ok, time still moving forward" branch. The existing javadoc on reportClockOne says this openly: up to three separate reads take place, and the branch depends on how far the clock moved between them.

The trouble is that the three messages are meant to be mutually exclusive verdicts about one comparison: later is before, equal to, or after the first reading. With a separate read for each test they are not verdicts about any single comparison. The "less than" test sees one later value and the "equal" test sees another. The else branch is taken because two different values each failed a different test, not because any one value was greater than currentTime.

A concrete case shows it. Say the first read gives 1000, the read in the first condition gives 1000, and the millisecond ticks before the read in the second condition, which gives 1001. Today the first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward". The reading that was compared first showed that time stood still, so the printed verdict belongs to no single comparison.

A worse case comes from the wall clock going backward, which the comment in reportClockOne already notes is possible. Say the reads are 1000, then 1000, then 998 after the device clock is set back between the second and third calls. Today the first test fails, the second fails because 998 is not 1000, and the else branch says time is moving forward. That happens exactly when time went backward. The third read alone would have said "Time travelling" and the second read alone would have said "Time stood still", but the method prints the one answer that neither reading supports.

The fix is to read the clock a second time once, into a local such as laterTime, and run both tests against that value. The three branches then become a true three-way comparison of currentTime and laterTime. Exactly one holds, and the message printed is the one that pair of readings implies. With laterTime in hand, the first example prints "Time stood still!" and the second example also prints "Time stood still!". Both match the values that were actually compared.

I also considered pulling the comparison into one shared private helper that each reportClock method calls. That would shrink the duplication. But the class is built as a set of self-contained copies, the doc comments stress that each reporter shares nothing with the others, and the job is to correct the comparison, not to restructure the class. So I keep each method standalone and make the same small correction in each one. Another option is to compute a difference once and branch on its sign. That works, but it reads less directly than comparing two named readings, and two locals keep the existing currentTime name and the existing condition layout almost untouched.

The messages themselves, their wording, and the order of the branches stay exactly as they are. The method still prints one line per call to standard output and returns nothing. Callers see no change in signature or return type. The only difference a caller can notice is which message prints in the rare cases where the clock moves between what used to be the second and third reads. Now the answer always follows the first two reads.

The number of clock reads per call changes. Today a call makes two reads when the first test succeeds and three otherwise. After the fix every call makes exactly two. That is also why several comments have to change. The reportClockOne javadoc describes up to three reads and a branch that depends on movement between them, so I rewrite it to say the clock is read twice and the two readings are compared once.

The inline example in reportClockOne talks about "this read" being 999. Its wording moves to the second read held in laterTime, with the same values of 1000 and 999. I keep the note about the wall clock being set backward, since that still explains why the first branch is reachable. I add a short comment explaining why the second reading is stored rather than repeated.

The reportClockThree javadoc speaks of "the same three-read comparison", which becomes false, so it becomes a two-read comparison. The reportClockSix javadoc says the clock is read again for each test and that adding code between the reads changes which branch is likely to run. After the fix that is no longer true in the same way: both tests use one stored reading, and only the gap between the two reads matters. I rewrite it to say that. The other reporter comments stay accurate and need no change. "Each call makes a new set of reads", "uses the same successive-read logic", and "only this method's own local timestamp" all still hold.

As for edge cases, the first branch remains reachable only if the wall clock moves backward between the two reads. The equal branch is taken whenever both reads land in the same millisecond, which is now the common outcome on a fast device instead of being split between "stood still" and "moving forward" depending on a third read. The else branch now means exactly that laterTime is greater than currentTime. No overflow concern arises, because the values are compared directly and never subtracted.

There are twelve reporters, and the correction is the same in each: declare the stored second reading after currentTime, and replace the two System.currentTimeMillis() calls in the conditions with it. Each method signature appears once, so anchoring every change at its signature keeps the places distinct even though the bodies are identical. The methods are spread through the file with date getters, failure triggers and onCreate between them, so each reporter is corrected where it sits.

A test should pin down that the reporters make exactly two clock reads per call and that the message matches the comparison of those two values. Real time is hard to control, so the practical check is structural. Each reporter's conditions refer only to the two locals and make no further call to the clock, and for any pair of values exactly one message is printed. If the clock source were made injectable later, a test could feed 1000, 1000 and expect "Time stood still!", feed 1000, 999 and expect "Time travelling, woo hoo!", and feed 1000, 1001 and expect "Ok, time still moving forward". Today's code prints the wrong message for the first pair when a third value of 1001 or 998 follows.

Nothing outside the reporters is touched. The greetings, date getters, failure triggers, idle loops and onCreate keep their current behaviour, and no import is needed because the fix uses only a primitive long and the System call the file already makes.

@@ -195,18 +195,21 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again inside each condition, so up to three
-     * separate reads take place and the branch depends on how far the clock moved between them.
+     * Reads the wall clock twice and compares the two readings once, so exactly one of the three
+     * messages prints and it always matches what those two reads showed.
      */
     public void reportClockOne() {
         // System.currentTimeMillis follows the device's wall clock, which can be set backward, so
         // the first branch is reachable.
         long currentTime = System.currentTimeMillis();
-        // Example: if the first read is 1000 and this read is 999 after a clock change, the first
-        // message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // The second read is taken once and used by both tests, so the branch cannot be chosen by
+        // a third read that the first test never saw.
+        long laterTime = System.currentTimeMillis();
+        // Example: if the first read is 1000 and the second read is 999 after a clock change, the
+        // first message prints.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
      */
     public void reportClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,13 +280,14 @@
     }
 
     /**
-     * Follows the same three-read comparison as the other clock reporters.
+     * Follows the same two-read comparison as the other clock reporters.
      */
     public void reportClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +300,10 @@
 
     public void reportClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +335,10 @@
      */
     public void reportClockFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,14 +382,15 @@
     }
 
     /**
-     * Because the clock is read again for each test, adding code between the reads changes which
-     * branch is likely to run.
+     * Because both tests use the same second reading, only the gap between the two reads decides
+     * which branch runs.
      */
     public void reportClockSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +403,10 @@
 
     public void reportClockSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,9 +432,10 @@
      */
     public void reportClockThirteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +487,10 @@
      */
     public void reportClockNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -568,9 +579,10 @@
      */
     public void reportClockTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -598,9 +610,10 @@
      */
     public void reportClockEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -627,9 +640,10 @@
      */
     public void reportClockTwelve() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
